When one of these plugin tests fails, the failure says almost nothing about why. A missing started activity shows up as a NullPointerException, and a wrong plugin answer shows as two bare status numbers. A wrong log count gives only the count, and a bad build date gives no hint of its value. Anything the app logs during a test is also thrown away. Failures in these tests should show what the plugin actually did: the results it answered, the log lines it wrote, the intent it started and the build values it read. Only then can a failure be diagnosed without rerunning under a debugger.

These tests drive the plugin actions through `TestApp.call` and then check the side effects. They check the intents started on the activity's shadow, the `PluginResult` entries a `TestApp.Callback` collects, the entries Robolectric's `ShadowLog` captured under a tag, and the values in `BuildConfig`. The checks themselves are reasonable. What they lack is any context when they fail.

Start with `launchRemoteUIOpensAVncOrAWebViewer`. It takes `getNextStartedActivity()` twice and then dereferences both intents straight away. If the plugin starts nothing, because the URL scheme is not matched or the activity call is routed elsewhere, `vnc` is null. The first `vnc.getAction()` then throws a NullPointerException with no mention of which call started nothing. I want an `assertNotNull` for each intent, naming the URL that was passed. The `assertEquals` checks on action, type and data should also carry the whole intent in their message. If the type comes out as something else, the reader then sees the flags, component and data of what was actually started.

The callback tests have the same gap at a different layer. `finalizeDRMAnswersSuccess` compares `PluginResult.Status.OK.ordinal()` with `callback.results.get(0).getStatus()`. If the plugin answers with an error, the message is just two ordinals, and the error text it sent is lost. If the plugin answers nothing within the wait, `get(0)` throws IndexOutOfBoundsException rather than saying "no result". `initDRMHandsTheDeviceIdAndAnswersTheRefusal` compares `callback.last()` against "16". When that fails I also want every result the callback received, in order, because the DRM path may have answered more than once.

So I want a small helper that turns a callback into readable text. It walks `callback.results` and, for each `PluginResult`, writes the status name and the message. The name comes from `PluginResult.Status.values()[result.getStatus()]` and the message from `getMessage()`. Both are on the Cordova API the file already imports, so nothing new is pulled in. Mapping the ordinal back to the enum name matters. For a failing finalize, "ERROR: …" tells far more than a raw number. Before indexing into `results`, the finalize test also gets an explicit non-empty check with the same description. That is stricter than today, not looser.

For `fbTrackingScreenLogsANamedScreenOnly`, the interesting failure is a wrong count under the "AppEventsLogger" tag. Today a count of zero reads as expected 1 but was 0, and a count of two reads as expected 1 but was 2. Neither says what was logged. A second helper lists every message under a tag with the count up front. Then a stray entry from the empty-name call, or a message that no longer ends in "event: ChannelList", is visible at once. The `endsWith` check should carry the same listing. I also fetch the log list once into a local, so the count and the first entry come from the same snapshot. That needs `java.util.List`, and `ShadowLog.LogItem` already comes with the imported `ShadowLog`.

`systemInfoReadsTheBuildConfig` needs messages of its own. The `matches("\\d{8}")` check on `BUILD_DATE` is a bare `assertTrue`. If the build leaves a placeholder in place, the failure does not show the value. The message should quote `BuildConfig.BUILD_DATE`, and the version check should say it expects `VERSION_NAME` plus the date. The target check gets a short message as well. None of the expected values change. I only add the message argument to `assertEquals` and `assertTrue`, which JUnit accepts as its first parameter.

The last gap is the log output itself. Robolectric keeps `android.util.Log` calls in memory and prints nothing unless `ShadowLog.stream` is set. The plugin's own logging around DRM and remote UI is therefore invisible when a test fails. Setting `ShadowLog.stream = System.out` in the `@Before` method sends every log line to the test output, while `getLogsForTag` still sees the same entries, so the FB count check is unaffected. I considered enabling it only in the tests that care. But every test here exercises plugin code that may log, so the setup method is the right place. The same method also gets an `assertNotNull` on the activity from `TestApp.start()`. A broken start then fails with that message instead of a NullPointerException deep inside `shadowOf(activity)`.

I rejected the alternative of wrapping each test body in try/catch and dumping state on failure. It would duplicate the same dump in five places and hide the assertion line. Messages built from two small helpers keep the assertions where they are. The catch is that the message strings are built eagerly even when the assertion passes. Here that costs nothing: the lists are tiny, and building them has no side effects on the plugin or the logs.

As for edge cases: `describe` must cope with an empty result list, and it does, printing only its heading. A `null` message from `getMessage()` simply appends "null". `describeLogs` on a tag with no entries reports "(0):". No existing check is dropped or weakened. The new `assertNotNull` calls on the intents and the non-empty check only turn crashes into named failures. Every expected value stays exactly as it was, and the comments in the FB and system info tests stay accurate.

@@ -7,10 +7,13 @@
 package com.belretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.belretra.cp.common.SystemInfo;
 import com.belretra.dlnalib.AltiDRM;
@@ -32,7 +35,11 @@
 
     @Before
     public void start() {
+        // Robolectric keeps Log calls in memory only; printing them puts the plugin's own logging
+        // next to any failure, and getLogsForTag still sees the same entries.
+        ShadowLog.stream = System.out;
         activity = TestApp.start();
+        assertNotNull("TestApp.start() gave no activity", activity);
     }
 
 
@@ -42,13 +49,15 @@
         // intents in the order the calls made them.
         assertTrue("a valid action", TestApp.call("launchRemoteUI", "[\"VNC://settopbox.local:5900\"]").handled);
         Intent vnc = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for VNC://settopbox.local:5900", vnc);
         TestApp.call("launchRemoteUI", "[\"http://settopbox.local/ui\"]");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for http://settopbox.local/ui", web);
 
-        assertEquals(Intent.ACTION_VIEW, vnc.getAction());
-        assertEquals("application/x-vnc", vnc.getType());
-        assertEquals("VNC://settopbox.local:5900", vnc.getDataString());
-        assertEquals("text/html", web.getType());
+        assertEquals("vnc intent " + vnc, Intent.ACTION_VIEW, vnc.getAction());
+        assertEquals("vnc intent " + vnc, "application/x-vnc", vnc.getType());
+        assertEquals("vnc intent " + vnc, "VNC://settopbox.local:5900", vnc.getDataString());
+        assertEquals("web intent " + web, "text/html", web.getType());
     }
 
     @Test
@@ -58,7 +67,7 @@
         TestApp.Callback callback = TestApp.call("initDRM", "[\"token\", \"another-id\", \"subscriber-7\", \"drm.local\", 8443, \"STB-100\"]");
         TestApp.waitFor(callback);
 
-        assertEquals("16", callback.last());
+        assertEquals(describe(callback), "16", callback.last());
         AltiDRM drm = AltiDRM.getInstance();
         assertEquals(TestApp.ANDROID_ID, drm.getHardwareID());
         assertEquals(activity.getFilesDir().getPath(), drm.getConfPath());
@@ -70,7 +79,8 @@
         TestApp.Callback callback = TestApp.call("finalizeDRM", "[]");
         TestApp.waitFor(callback);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
+        assertTrue("finalizeDRM answered nothing; " + describe(callback), !callback.results.isEmpty());
+        assertEquals(describe(callback), PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
     }
 
     @Test
@@ -80,18 +90,41 @@
         // the ChannelList event.
         TestApp.call("FBTrackingScreen", "[\"\"]");
 
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
+        assertEquals(describe(callback), PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
 
-        assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.endsWith("event: ChannelList"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEventsLogger");
+        assertEquals(describeLogs("AppEventsLogger"), 1, logs.size());
+        assertTrue(describeLogs("AppEventsLogger"), logs.get(0).msg.endsWith("event: ChannelList"));
     }
 
     @Test
     public void systemInfoReadsTheBuildConfig() {
         // SystemInfo builds its version from VERSION_NAME with BUILD_DATE in brackets, so the
         // build must have filled both placeholders, and the date must be eight digits.
-        assertEquals("1.0.0 (" + BuildConfig.BUILD_DATE + ")", SystemInfo.getInstance().getAppVersion());
-        assertTrue(BuildConfig.BUILD_DATE.matches("\\d{8}"));
-        assertEquals("dialogtv", SystemInfo.getInstance().getTarget());
+        assertEquals("app version from VERSION_NAME and BUILD_DATE",
+                "1.0.0 (" + BuildConfig.BUILD_DATE + ")", SystemInfo.getInstance().getAppVersion());
+        assertTrue("BUILD_DATE is not eight digits: \"" + BuildConfig.BUILD_DATE + "\"",
+                BuildConfig.BUILD_DATE.matches("\\d{8}"));
+        assertEquals("target from BuildConfig", "dialogtv", SystemInfo.getInstance().getTarget());
+    }
+
+    /** Lists every result a callback received, with its status name and message, for failure messages. */
+    private static String describe(TestApp.Callback callback) {
+        StringBuilder out = new StringBuilder("callback results:");
+        for (PluginResult result : callback.results) {
+            out.append("\n  ").append(PluginResult.Status.values()[result.getStatus()])
+                    .append(": ").append(result.getMessage());
+        }
+        return out.toString();
+    }
+
+    /** Lists every message logged under a tag, so a wrong count shows what was logged instead. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder("logs for " + tag + " (" + logs.size() + "):");
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 }
